The adapter can already hide a row's price labels, but showPrice is a private constant fixed at true, so no sale screen can use it. Let the screen choose whether prices are shown, both when it creates the adapter and later while the list is displayed, through showPrice. Toggling it must not disturb a quantity being typed in a visible row, and turning prices back on must restore the labels correctly. A product that has lost its discount must no longer keep the struck-out label forced visible after a rebind. Existing callers keep showing prices.

The adapter has a price switch that nobody can operate. showPrice is declared as a private val with the value true, and the bind code tests holder.showPrice before setting salesTitleLabel and descriptionLabel to GONE. Since the header comment says that onBindViewHolder copies the adapter's settings onto the holder, that condition is always false inside the bind, and the hiding branch never runs. A screen that wants a list without prices, for example while a customer is looking at the device, has no way to ask for it.

Removing the private modifier and using var would not be enough. The hiding branch only ever writes GONE, and nothing in it brings a label back. The discount branch writes VISIBLE for salesTitleLabel when isDiskon is 1, but descriptionLabel has no matching line in the price handling. If a screen hid the prices and then showed them again, a holder that is bound again would probably keep its main price hidden. So the switch needs both directions before it can be offered to callers.

The same one-sidedness causes a smaller fault today. Take a product with isDiskon 1 and hargaPrev 12000. Its bind fills salesTitleLabel with the struck-out 12000 and makes it VISIBLE. If the product later has isDiskon 0 and the same holder is bound again, the discount branch is skipped, so the label stays VISIBLE with the 12000 text. A single place that decides the visibility in every case removes this fault as well, and the toggle needs that place anyway.

For the API, I add showPrice as a last constructor parameter with the default true, and keep a public property of the same name. ProductAssignPenjualanFragment builds the adapter with four arguments, and that call still compiles and still gets visible prices. The property initialiser writes the backing field directly, so the setter and its notification do not run during construction. layoutMode stays private, because the highlight colour is a separate question.

The setter has to tell the RecyclerView that rows changed. The simplest call would be notifyDataSetChanged, but it leads to full binds. A full bind refills the quantity field, replaces its watcher and rebuilds the spinner, which is far too much for two labels. It could move the cursor or drop the focus while someone is typing. I therefore use notifyItemRangeChanged over itemCount with a payload that means that only the price visibility changed.

Rows on screen then reach the three-argument onBindViewHolder with that payload. The override copies the new showPrice onto the holder and updates the two labels, and it touches nothing else. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the focused input stays in place. Rows that are off screen may get a full bind when they return, and that bind goes through the same visibility function.

The override must not swallow other updates. An empty payload list means that a full bind is required, and RecyclerView also passes an empty list when a plain change notification has been merged with a payload one. Any payload other than mine also deserves a full bind, because that is what the inherited method does today. So the short path runs only when the list is non-empty and every entry is PRICE_PAYLOAD, and everything else goes to super.

When prices are on, I have to decide what a label without a discount should look like. Writing GONE or INVISIBLE for salesTitleLabel would be a guess about the row layout, and a wrong guess would shift rows on the existing screen. Instead, the holder records the visibility of both labels when it is constructed, which is before any bind has changed them. The discounted case still forces VISIBLE, and every other case returns to the recorded value. It still has to be checked that the layout does not set either visibility through a data-binding expression on the model.

The label texts stay in the full bind, which fills them whether or not prices are shown. For that reason the payload path needs to change only visibility. If a screen alters a product's price or discount, it must still notify that item in the normal way, and the toggle does not replace that notification.

Here is one product through the whole cycle, with isDiskon 1, harga 9000 and hargaPrev 12000. Under the present lines both labels are filled, salesTitleLabel is VISIBLE, and no caller can change that. Under the new lines the first bind gives the same result. Setting showPrice to false makes both labels GONE, and setting it back to true makes salesTitleLabel VISIBLE and gives descriptionLabel its layout visibility. With isDiskon 0, the same cycle ends with both labels at their layout visibility.

Some toggles should do nothing. Assigning the value that showPrice already has returns early, so a screen can set it repeatedly without causing binds. With an empty list the range has length 0, and RecyclerView has nothing to update. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should build the adapter with four arguments and check that the price labels look as before. It should then type into quantityInput of a visible row, set showPrice to false and back to true, and check that the holder, the typed text and the focus are unchanged while the labels follow the switch. Two more cases are worth pinning down: an adapter created with showPrice false and switched on later, and a product that goes from isDiskon 1 to 0 and is bound again on the same holder. The existing test that casts rows to ProductAssignHolder and clicks photoView should need no change, because the holder keeps its constructor.

@@ -4,7 +4,8 @@
  * quantity. onBindViewHolder copies the adapter's settings and callbacks onto the holder. It then
  * wires the row's views to listener objects built from the bind position, the product and a shared
  * colour reference. Those listeners get the product objects from items, so their edits land in the
- * list itself.
+ * list itself. While showPrice is false the price labels are hidden. Changing it on a live adapter
+ * updates only those labels on bound rows and leaves the rest of the row as it is.
  */
 package app.ui.list
 
@@ -34,9 +35,20 @@
     private val context: Context,
     private val items: ArrayList<DataProductModel>,
     private val viewInterface: ItemListener<DataProductModel>,
-    private val penjualanInterface: PenjualanCallback
+    private val penjualanInterface: PenjualanCallback,
+    showPrice: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val showPrice: Boolean = true
+    /**
+     * Whether rows show their price labels. It can be changed while the list is displayed; rows on
+     * screen are then updated without a full bind, so a quantity being typed is not disturbed.
+     */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
+
     /**
      * Any value but 1 keeps selected_card as the highlight colour; 1 switches it to
      * selected_card2.
@@ -79,8 +91,6 @@
         if (productModel.isDiskon == 1) {
             holder.binding.salesTitleLabel.text =
                     HtmlCompat.fromHtml("IDR <strike>${DateNumberFormatter.formatNumber("$discPrice")}</strike>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            holder.binding.salesTitleLabel.visibility = View.VISIBLE
         }
 
         // A null price is shown as 0.
@@ -90,10 +100,9 @@
                 defPriceFormat
         )
 
-        if (!holder.showPrice) {
-            holder.binding.salesTitleLabel.visibility = View.GONE
-            holder.binding.descriptionLabel.visibility = View.GONE
-        }
+        // The texts above are filled even while prices are hidden, so showing them again only has
+        // to change the visibility.
+        bindPriceVisibility(holder, productModel)
 
         // Hidden by default and shown again only for inactive products further down.
         holder.binding.stockTitleLabel.visibility = View.INVISIBLE
@@ -201,6 +210,45 @@
         }
     }
 
+    /**
+     * Handles a showPrice change on its own. A full bind would refill the quantity field, replace
+     * its watcher and rebuild the spinner, so it is kept for every other kind of update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ProductAssignHolder
+        holder.showPrice = this.showPrice
+        bindPriceVisibility(holder, items[position])
+    }
+
+    /**
+     * Shows or hides the price labels of a row. With prices on, the struck-out label is shown for a
+     * discounted product; otherwise each label gets the visibility its layout gave it.
+     */
+    private fun bindPriceVisibility(holder: ProductAssignHolder, productModel: DataProductModel) {
+        val titleLabel = holder.binding.salesTitleLabel
+        val descriptionLabel = holder.binding.descriptionLabel
+        if (!holder.showPrice) {
+            titleLabel.visibility = View.GONE
+            descriptionLabel.visibility = View.GONE
+            return
+        }
+
+        titleLabel.visibility = if (productModel.isDiskon == 1) {
+            View.VISIBLE
+        } else {
+            holder.titleLayoutVisibility
+        }
+        descriptionLabel.visibility = holder.descriptionLayoutVisibility
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -227,5 +275,17 @@
          * The watcher currently attached to quantityInput, kept so it can be removed on rebind.
          */
         var quantityWatcher: TextWatcher? = null
+        /**
+         * Visibility of the price labels as inflated, read before any bind changes it.
+         */
+        val titleLayoutVisibility: Int = binding.salesTitleLabel.visibility
+        val descriptionLayoutVisibility: Int = binding.descriptionLabel.visibility
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the price labels.
+         */
+        val PRICE_PAYLOAD = Any()
     }
 }
